The stored settings can be written and read but never deleted. Saving a blank value is refused, so once a key such as "count" holds a value it stays there for good. Callers also cannot tell whether a setting exists at all, because loading an int gives 0 both for a missing entry and for a stored 0, and a missing string comes back the same as a blank one. The preferences helpers should offer a way to delete a single entry and a way to ask whether an entry is present. Both must work for string and int settings and honour the existing hex-encoded keys.

The preference helpers keep everything in the file named by Constants.APP_SP. Keys and values are both passed through HexDataUtils.stringToHexString before they are stored. loadString looks up the hex form of the key and decodes the value. Anything absent or blank comes back as null. saveString writes only when both key and value are non-empty, and returns the result of commit(). loadInt and saveInt are thin wrappers, so an int is just its decimal text stored under the same kind of key.

Two gaps follow from this. The comment in saveString already says the first: a blank key or value writes nothing, so an existing entry cannot be cleared there. Nothing else in the helpers removes anything, so a stored value stays for the life of the install. The second gap is that presence cannot be observed. loadInt returns 0 for a missing key and for a stored "0". loadString folds a missing key into null. A caller that needs to tell "never set" from "set to the default" has no way to ask.

I want two public operations next to saveInt. contains(key) reports whether an entry exists. remove(key) deletes it and returns the commit result, as saveString does. Both must use the exact stored key, the hex form. A caller passing the plain key they gave to saveString or saveInt must get a match, and the key must never reach SharedPreferences unencoded. Because ints are stored as strings under the same encoding, one pair of methods serves both kinds. I see no need for separate int and string variants.

There is an obvious alternative. I could let saveString accept a blank value and treat it as a delete. I reject it because it changes a documented result: saveString("name", " ") must still return false and leave nothing behind, and existing callers rely on exactly that. A separate removal call keeps every current result intact.

With the hex encoding now needed in four spots, I move it into one private helper, toStoredKey. loadString, saveString, contains and remove all call it. The values themselves are still encoded inline in saveString with the same HexDataUtils call, so the stored format does not change. Only the expression that produces the key moves, and it yields the same string as before. Data already on the device stays readable.

For edge cases I follow saveString. A blank key makes remove return false without touching the file. contains returns false for a blank key, which is also accurate, because saveString never writes under a blank key. Removing a key that was never stored simply commits an edit with nothing in it. That result comes from SharedPreferences, and I pass it through unchanged. contains uses SharedPreferences.contains on the encoded key. Since saveString never stores a blank value, "present" here matches "loadString returns non-null". loadString, loadInt and saveInt behave as they do today.

Take an example. Today saveInt("count", 7) stores "7", and loadInt("count") gives 7. A later saveString("count", "") returns false, the entry remains, and loadInt still gives 7. After the change, the same two calls behave the same. contains("count") returns true. remove("count") commits the deletion and returns commit's result, true on a successful write. After that, contains("count") is false, loadInt("count") is 0 and loadString("count") is null. For a key that was never saved, such as "missing", contains gives false and loadInt still gives 0.

Two comments need updating. The class header should say that contains and remove use the same key encoding and cover both kinds of entry. The saveString comment should point to remove as the way to clear an entry. A test should save an int, check contains is true, remove it, then check contains is false and loadInt returns 0. It should also check that remove and contains on a blank key both return false, and that the existing check for saveString("name", " ") still holds.

@@ -3,7 +3,8 @@
  * AppApplication.getAppContext(). A static ProgressDialog is shared by showLoading and
  * closeLoading, so the two are meant to be called in that order. Preferences live in the file
  * named by Constants.APP_SP, with both keys and values hex-encoded, and loadInt and saveInt wrap
- * the string pair. The device identifier comes from the telephony device id and falls back to the
+ * the string pair; contains and remove use the same key encoding to test for or delete an entry
+ * of either kind. The device identifier comes from the telephony device id and falls back to the
  * Wi-Fi MAC address.
  */
 package com.valdevan.utils;
@@ -121,7 +122,7 @@
 	    SharedPreferences config = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, android.content.Context.MODE_PRIVATE);
 	    // The lookup key is the hex form of key, matching how saveString writes it, so a
 	    // plain-text key is not found.
-	    String val = config.getString(HexDataUtils.stringToHexString(key, Constants.CHARSET), null);
+	    String val = config.getString(toStoredKey(key), null);
 	    
 	    if (!CommonUtil.isEmpty(val))
 	    {
@@ -148,12 +149,12 @@
 	    boolean result = false;
 	    
 	    // A blank key or value writes nothing and returns false, so an existing entry cannot be
-	    // cleared here.
+	    // cleared here; remove does that.
 	    if (!CommonUtil.isEmpty(key) && !CommonUtil.isEmpty(val))
 	    {
             SharedPreferences config = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, android.content.Context.MODE_PRIVATE);
             // commit() writes synchronously, and its boolean becomes the result.
-            result = config.edit().putString(HexDataUtils.stringToHexString(key, Constants.CHARSET), HexDataUtils.stringToHexString(val, Constants.CHARSET)).commit();
+            result = config.edit().putString(toStoredKey(key), HexDataUtils.stringToHexString(val, Constants.CHARSET)).commit();
         }
 	    
 	    return result;
@@ -188,6 +189,52 @@
 	}
 	
 	/**
+	 * 判断本地是否存有该配置
+	 * 
+	 * @param key  key
+	 * @return true:存在
+	 */
+	public static boolean contains(String key)
+	{
+		// saveString never writes under a blank key, so such a key is never present.
+		if (CommonUtil.isEmpty(key))
+		{
+			return false;
+		}
+		
+		SharedPreferences config = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, android.content.Context.MODE_PRIVATE);
+		return config.contains(toStoredKey(key));
+	}
+	
+	/**
+	 * 删除本地存储的配置
+	 * 
+	 * @param key  key
+	 * @return true:成功
+	 */
+	public static boolean remove(String key)
+	{
+		boolean result = false;
+		
+		// Works for entries written by saveString and saveInt alike, as both share the key encoding.
+		if (!CommonUtil.isEmpty(key))
+		{
+			SharedPreferences config = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, android.content.Context.MODE_PRIVATE);
+			result = config.edit().remove(toStoredKey(key)).commit();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Hex form of key under which the preferences file holds its entry.
+	 */
+	private static String toStoredKey(String key)
+	{
+		return HexDataUtils.stringToHexString(key, Constants.CHARSET);
+	}
+	
+	/**
 	 * 显示Toast
 	 * 
 	 * @param msg 要显示的信息
